The Live details page only shows its item if bind happens after the view exists. An earlier bind crashes because the presenter is still null. A bind after the view is destroyed goes to a presenter holding the old view, and a recreated view comes up empty. The page also never uses the item it carries under ARG_LIVE. makeArguments writes into the caller's Bundle and hands that same Bundle back, so pages built from one Bundle share a single item slot. Each page should always show its own item, whatever the order of bind and view creation.

Today the fragment builds its presenter in onViewCreated by wrapping the new view in an anonymous BaseLivePresenter. bind forwards straight to mLivePresenter.bind(item) with no other step. The header comment states the rule: bind needs onViewCreated to have run first, because mLivePresenter is null until then. Nothing in the class enforces or softens that rule. Any caller that binds too early, for example right after creating the fragment in a pager and before the fragment is attached, gets a NullPointerException inside bind.

The reverse case is quieter but still wrong. When the fragment's view is destroyed, for instance when the page is pushed onto the back stack or scrolled far away in a pager, mLivePresenter still points at a presenter built over the old view. A bind in that window updates views nobody sees. When the view is created again, onViewCreated builds a fresh presenter and binds nothing to it, so the page appears blank until someone binds once more.

The fragment also carries its item in its arguments: makeArguments puts it under ARG_LIVE, and newInstance sets those arguments. No code in the class ever reads it back, so the arguments cannot fill the page either. Reading them alone would not be safe. makeArguments calls args.putParcelable on the caller's Bundle and returns that same object. If one Bundle is passed for several pages (the details pager, for one, passes its own getArguments() when it creates these pages), every page ends up with the same Bundle as its arguments. Each new page overwrites ARG_LIVE, and all pages see the last item.

My fix has three parts, all aimed at the same outcome. First, bind always keeps the item in a private mItem field and forwards it only when a presenter exists. Second, onViewCreated binds whatever it can find once it has built the presenter: the kept item if there is one, otherwise the Live stored under ARG_LIVE. A new onDestroyView sets mLivePresenter to null before calling super, so a bind between two views is kept rather than sent to a dead view. Third, makeArguments copies the incoming Bundle with new Bundle(args), or starts from an empty Bundle when args is null, and writes ARG_LIVE only into the copy. That makes each page's arguments its own.

I also considered simply throwing a clearer exception from bind when the presenter is missing. That keeps the ordering rule and only improves the error message, and callers such as a pager cannot easily guarantee the order. Another option is to make bind create the presenter lazily from getView(). That fails too, because getView() is null in exactly the case that crashes. Storing the item and binding on view creation is how fragments usually bridge this gap, and the class already has the natural hook in onViewCreated.

The makeArguments change is one that callers can notice. It no longer returns the Bundle it was given, and that Bundle no longer gains an ARG_LIVE entry. Any caller that relied on reading ARG_LIVE back from its own Bundle after the call would break. That reliance is exactly the sharing bug, though, and newInstance in this class already uses only the returned Bundle. Other keys the caller put in args are still copied into the page's arguments, so everything else those arguments carried is unchanged. A null args, which used to throw inside makeArguments, now yields a Bundle holding only the item.

Two examples with values. Suppose one Bundle holds some key and newInstance is called first with item A, then with item B. Today both fragments get the same Bundle, and it holds ARG_LIVE = B, so a page reading its arguments would show B twice. With the new code, the first fragment's arguments hold A, the second's hold B, both keep the caller's other key, and the caller's Bundle gets no ARG_LIVE at all. Second example: bind(A) is called before the view exists. Today that throws a NullPointerException. With the new code mItem becomes A, nothing is forwarded, and onViewCreated later builds the presenter and calls bind(A) on it.

Edge cases follow. If neither a bind nor ARG_LIVE provides an item, onViewCreated binds nothing, which matches today's behaviour after view creation. If BaseDetailsPage also binds after the view is created, which it probably does, the presenter receives the same item twice. That should be harmless for a plain display bind, but it still needs checking. mLivePresenter stays a public field with the same name. The only change is that it is null while no view exists, which was already true before the first onViewCreated. The header comment and the javadoc on makeArguments both describe behaviour that changes, so both get rewritten.

Tests should pin several behaviours. bind before onViewCreated must not throw, and the item must reach the presenter once the view is created. A fragment created through newInstance must show its ARG_LIVE item without any bind call. A bind between onDestroyView and the next onViewCreated must appear on the new view. Finally, two fragments created from one shared Bundle must hold different ARG_LIVE values, while the shared Bundle itself gains no ARG_LIVE entry.

@@ -2,8 +2,10 @@
  * A details page for one Live item that creates an anonymous BaseLivePresenter over its view in
  * onViewCreated, forwards bind calls to it, and handles the presenter's on-air and remind actions.
  * On-air starts the video player with the item's link. Remind either opens the single-reminder
- * dialog or removes the stored reminder, depending on the button's state. bind needs onViewCreated
- * to have run first, because mLivePresenter is null until then.
+ * dialog or removes the stored reminder, depending on the button's state. bind may be called
+ * before onViewCreated or after the view is destroyed: the item is kept and bound to the
+ * presenter as soon as a view exists. Without an earlier bind, the item stored under ARG_LIVE
+ * in the arguments is shown.
  */
 package com.melvavik.demo.modules.live;
 
@@ -29,6 +31,9 @@
 
     public BaseLivePresenter mLivePresenter;
 
+    /** The last item passed to bind, kept so that a view created later still shows it. */
+    private Live mItem;
+
     @Override
     public void setTextMultiplier(float multiplier) {
 
@@ -40,16 +45,21 @@
 
     @Override
     public void bind(Live item) {
-        mLivePresenter.bind(item);
+        mItem = item;
+        if (mLivePresenter != null) {
+            mLivePresenter.bind(item);
+        }
     }
 
     /**
-     * Writes the item into the caller's Bundle under ARG_LIVE and returns that same Bundle, so
-     * args must not be null.
+     * Returns a new Bundle holding a copy of args, or an empty one when args is null, with the
+     * item under ARG_LIVE. The caller's Bundle is left untouched, so one Bundle can be passed
+     * for several pages without each page overwriting the item of the others.
      */
     public static Bundle makeArguments(Live live, Bundle args) {
-        args.putParcelable(ARG_LIVE, live);
-        return args;
+        Bundle result = args != null ? new Bundle(args) : new Bundle();
+        result.putParcelable(ARG_LIVE, live);
+        return result;
     }
 
     public static Fragment newInstance(Live live, Bundle args) {
@@ -104,5 +114,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Built here because the presenter needs the view that has just been created.
         mLivePresenter = new BaseLivePresenter(getTheme(), view, this){};
+        Live item = mItem != null ? mItem : liveFromArguments();
+        if (item != null) {
+            mItem = item;
+            mLivePresenter.bind(item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter holds the old view; drop it so a bind before the next view is kept
+        // instead of going to views that are no longer shown.
+        mLivePresenter = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Live liveFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Live live = args.getParcelable(ARG_LIVE);
+        return live;
     }
 }
